The day numbers in the month calendar are not really centred in their cells or on the selection circles. Each of the three drawing modes (full grid, scrolled part-grid, single row) places the number by a rough rule: a fixed fraction of the text size shifted left and a width-scaled padding pushed down. How far off it lands depends on screen width, density, digit count and font. The numbers should sit in the middle of each cell in every mode, with today's colours unchanged. The same logic should also stop being kept in three copies.

Today every cell is painted in two steps inside onDraw. The first step fills a circle for days of the page's own month. The second picks a colour for the day number, sets the text size and draws the number. The second step exists three times, once for the full-size three-page draw, once for the half-size scrolled grid and once for the one-row mode. The copies differ only in which month index they compare against and whether the top edge is tp or startY.

The number's position comes from a heuristic. Horizontally it starts at lp + cellWidth/2 and moves left by 0.3 of the text size for one-digit days and 0.6 for two-digit days. That only centres the text if a digit is exactly 0.6 of the text size wide, which holds for some fonts and not others. Vertically the baseline is tp + dip2px(paddingDay) + the text size, where paddingDay = 6.5f * mTotalWidth / 1280f. That value is derived from a pixel width and then treated as a dp count. On a dense screen the padding therefore grows twice, once because mTotalWidth is larger in pixels and again through the density factor in dip2px.

Here is a concrete case. At density 3 with a page width of 1050 px, paddingDay is 6.5 * 1050 / 1280 ≈ 5.33, and dip2px gives (int)(15.996 + 0.5) = 16. With a text size of, say, 42 px the baseline lands at tp + 58, while the circle's centre is at tp + cellHeight/2. With cellHeight 97 that centre is tp + 48. How close the glyphs come to the circle's middle depends on the font's ascent, which the formula never consults. The text size is also set with getDimension, a float, but the offsets use getDimensionPixelSize, a rounded int, so the two can disagree by a fraction of a pixel.

What I want is real centring. The horizontal position should come from mPaint.measureText of the actual string. The vertical position should come from the paint's font metrics, so that the box between ascent and descent is centred on the same point the circle uses. That point is cellWidth/2 + lp and cellHeight/2 + tp with integer halves, exactly as drawCircle computes it. Reusing the same expression keeps text and circle aligned to the pixel rather than off by half a pixel.

With a baseline of cy - (ascent + descent) / 2, a font whose metrics at 42 px are, say, ascent -39 and descent 10 puts the baseline at tp + 48 + 14.5 = tp + 62.5. The glyph box is then centred on tp + 48 whatever the width or density. Horizontally, a two-digit "25" that measures, say, 46 px starts at lp + 73 - 23 = lp + 50 instead of lp + 73 - 25.2 = lp + 47.8. A one-digit day is centred by its own measured width rather than by a fixed 0.3 fraction.

The fix has to be the same in all three modes. Fixing only the full-size draw would make the number jump when the view shrinks to half or one-row height. That is the main reason to pull the number painting into one private helper in the view rather than patching three copies. The helper takes the canvas, the calendar at its current cell, whether the cell belongs to the page's month, the cell's left and top edges, and the cell size.

Each branch of onDraw then calls it with its own values. The full-size draw passes nMonth == mMonthViewCurrentMonth[month] and tp, the half-size draw passes the comparison against index 1 and tp, and the one-row draw passes index 1 and startY. The circles stay where they are. They already share one simple formula, and moving them is not needed to fix the text.

The colour rules have to come out identical. Today a number starts dark gray (text_gray_3) inside the month and light gray outside it. It then becomes white if it is the selected day or today, but only inside the month, because both overrides test nMonth against the page month. That collapses to three cases: not in the month gives light gray, in the month and selected or today gives white, and otherwise dark gray. equalsDate is still the comparison, so the result is the same for every cell.

The text size keeps coming from getDimension(R.dimen.text_large) and is set on mPaint before measuring, so measureText and getFontMetrics see the size actually used. I do not change the paint's text alignment. Circles and later text in the same draw pass share mPaint, and measuring the width keeps the default left alignment valid without leaving state behind.

The day string keeps its current digits. The present code prints cal.getTime().getDate(), and cal.get(Calendar.DATE) gives the same value in the default time zone that both use. I use the Calendar call, which the drawing code already uses for its digit-count test. That test is no longer needed, since measured width handles one and two digits alike.

The helper must not move the shared calendar. onDraw relies on walking each start calendar forward once per cell and stepping it back by 42, or by mFocusLineStartPos + 7 in row mode. The helper only reads cal, and each branch keeps its own cal.add(Calendar.DATE, 1) after the call, so the restore logic stays correct. The comments above the removed colour and padding code describe the old heuristic and go with it. A short comment at the call in the full-size branch replaces them.

Nothing callers see changes. heightHint, heightHintLow, the tap handling in onTouchEvent, the selection and the page swaps are untouched. The fragment test derives cell sizes from heightHint and checks the selected day after a tap, which does not depend on where the number is painted. dip2px stays because MoveFlash and init still use it.

A test for this is awkward without a canvas recorder, so I would pin the geometry with a mocked or recording Canvas. For a one-digit and a two-digit day in each mode, the x passed to drawText plus half of measureText should equal the circle's centre x. The baseline minus half of (ascent + descent) should equal the circle's centre y. The colours passed for a filler day, the selected day, today and an ordinary day should be light gray, white, white and dark gray respectively.

An edge worth checking by eye is the one-row mode, where the top edge is startY, the margin, and not a per-row tp. Passing startY keeps that row centred on the same point the row's circle uses. Another edge is a font whose descent is larger than usual. The metric-based baseline still centres the glyph box rather than the digits' ink, which is the usual and predictable trade-off.

@@ -207,6 +207,30 @@
 	@SuppressWarnings("deprecation")
 	private boolean equalsDate(Date d1, Date d2) {
 		return (d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth() && d1.getDate() == d2.getDate());  
+	}
+
+	/**
+	 * Paints the day number of one cell, centred on the same point as the cell's circle. Filler
+	 * days are light gray; days of the page's month are dark gray, or white on the selected or
+	 * today circle. cal is only read, so the caller's walk over the grid is not disturbed.
+	 */
+	private void drawDayNumber(Canvas canvas, Calendar cal, boolean inMonth, float lp, float tp, int cellWidth, int cellHeight) {
+		if(!inMonth) {
+			mPaint.setColor(getResources().getColor(R.color.light_gray));
+		} else if(equalsDate(mCalSelected.getTime(), cal.getTime()) || equalsDate(mCalToday.getTime(), cal.getTime())) {
+			mPaint.setColor(getResources().getColor(R.color.text_white));
+		} else {
+			mPaint.setColor(getResources().getColor(R.color.text_gray_3));
+		}
+		mPaint.setTextSize(getResources().getDimension(R.dimen.text_large));
+
+		// The measured width centres any number of digits in any font, and the baseline puts the
+		// box between ascent and descent on the circle's centre.
+		String text = String.valueOf(cal.get(Calendar.DATE));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float textX = cellWidth/2 + lp - mPaint.measureText(text) / 2f;
+		float textY = cellHeight/2 + tp - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, textX, textY, mPaint);
 	}
 
 	private void init(Context context) {
@@ -388,37 +412,8 @@
 							canvas.drawCircle(cellWidth/2+lp, cellHeight/2+tp, (rc.bottom - rc.top) / 2f, mPaint);
 						} 
 						
-						// Day number colour: dark gray inside the month, light gray for filler
-						// days, and white on the selected or today circle.
-						if(nMonth == mMonthViewCurrentMonth[month]) {
-							mPaint.setColor(getResources().getColor(R.color.text_gray_3));
-						} else {
-							mPaint.setColor(getResources().getColor(R.color.light_gray));  
-						}
-						if(equalsDate(mCalSelected.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[month]) {
-							mPaint.setColor(getResources().getColor(R.color.text_white)); 
-						}
-						if(equalsDate(mCalToday.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[month]) {
-							mPaint.setColor(getResources().getColor(R.color.text_white)); 
-						}
-						mPaint.setTextSize(getResources().getDimension(R.dimen.text_large));
-
-						// Vertical padding scales with page width and is then converted from dp; a
-						// width of 1280 px gives 6.5 dp.
-						float paddingDay = 6.5f * mTotalWidth / 1280f;
-						// One-digit numbers shift left by 0.3 of the text size and two-digit ones
-						// by 0.6, so the number sits roughly centred in its cell.
-						if(cal.get(Calendar.DATE) < 10) {
-							canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-									lp + cellWidth/2 - 0.3f * getResources().getDimensionPixelSize(R.dimen.text_large)  
-									, tp + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-									mPaint);
-						} else {
-							canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-									lp + cellWidth/2 - 0.6f * getResources().getDimensionPixelSize(R.dimen.text_large)  
-									, tp + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-									mPaint);
-						}
+						// The day number is drawn over the circle, centred on the same point.
+						drawDayNumber(canvas, cal, nMonth == mMonthViewCurrentMonth[month], lp, tp, cellWidth, cellHeight);
 						cal.add(Calendar.DATE, 1);
     				}
 	    		}
@@ -465,31 +460,7 @@
 						canvas.drawCircle(cellWidth/2+lp, cellHeight/2+tp, (rc.bottom - rc.top) / 2f, mPaint);
 					}
 					
-					if(nMonth == mMonthViewCurrentMonth[1]) {
-						mPaint.setColor(getResources().getColor(R.color.text_gray_3));
-					} else {
-						mPaint.setColor(getResources().getColor(R.color.light_gray));  
-					}
-					if(equalsDate(mCalSelected.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[1]) {
-						mPaint.setColor(getResources().getColor(R.color.text_white)); 
-					}
-					if(equalsDate(mCalToday.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[1]) {
-						mPaint.setColor(getResources().getColor(R.color.text_white)); 
-					}
-					mPaint.setTextSize(getResources().getDimension(R.dimen.text_large));
-
-					float paddingDay = 6.5f * mTotalWidth / 1280f;
-					if(cal.get(Calendar.DATE) < 10) {							
-						canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-								lp + cellWidth/2 - 0.3f * getResources().getDimensionPixelSize(R.dimen.text_large)
-								, tp + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-								mPaint);
-					} else {
-						canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-								lp + cellWidth/2 - 0.6f * getResources().getDimensionPixelSize(R.dimen.text_large)
-								, tp + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-								mPaint);
-					}
+					drawDayNumber(canvas, cal, nMonth == mMonthViewCurrentMonth[1], lp, tp, cellWidth, cellHeight);
 					
 					cal.add(Calendar.DATE, 1);
 				}
@@ -532,32 +503,7 @@
 					canvas.drawCircle(cellWidth/2+lp, cellHeight/2+startY, (rc.bottom - rc.top) / 2f, mPaint);
 				}
 				
-				if(nMonth == mMonthViewCurrentMonth[1]) {
-					mPaint.setColor(getResources().getColor(R.color.text_gray_3));
-				} else {
-					mPaint.setColor(getResources().getColor(R.color.light_gray));  
-				}
-				if(equalsDate(mCalSelected.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[1]) {
-					mPaint.setColor(getResources().getColor(R.color.text_white)); 
-				}
-				if(equalsDate(mCalToday.getTime(), cal.getTime()) && nMonth == mMonthViewCurrentMonth[1]) {
-					mPaint.setColor(getResources().getColor(R.color.text_white)); 
-
-				}
-				mPaint.setTextSize(getResources().getDimension(R.dimen.text_large));
-				
-				float paddingDay = 6.5f * mTotalWidth / 1280f;
-				if(cal.get(Calendar.DATE) < 10) {
-					canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-							lp + cellWidth/2 - 0.3f * getResources().getDimensionPixelSize(R.dimen.text_large)
-							, startY + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-							mPaint); 
-				} else {
-					canvas.drawText(String.valueOf(cal.getTime().getDate()),  
-							lp + cellWidth/2 - 0.6f * getResources().getDimensionPixelSize(R.dimen.text_large)
-							, startY + dip2px(getContext(), paddingDay) + getResources().getDimensionPixelSize(R.dimen.text_large), 
-							mPaint); 
-				}
+				drawDayNumber(canvas, cal, nMonth == mMonthViewCurrentMonth[1], lp, startY, cellWidth, cellHeight);
 
 				cal.add(Calendar.DATE, 1);
 			}
